The battery icons always draw the fill for a critical or dead reader in marin_red, whatever color the caller asks for. On a red background that fill disappears, and if the caller's own glyph color is that same red, a critical battery looks exactly like a low one. Screens should be able to pick the color used for that warning fill, as a color resource id, for both the normal and the tiny icon. The outline should keep the glyph color. Callers that don't pick a warning color must get the same icons as today.

The shared builder takes a single color from its caller and uses it nearly everywhere. The exception is the branch for CRITICAL and DEAD, which passes R.color.marin_red as the fill color and glyphColor as the outline color. That red is written straight into the branch, and neither buildBatteryDrawableNormal nor buildBatteryDrawableTiny has a parameter that could influence it. A caller therefore controls the outline of a nearly empty battery but not the part that carries the warning.

That matters because the icon is not tied to one surface. The reader message bar and the reader detail card both get their drawables from this class, and the glyph color is already left to the caller, presumably because backgrounds differ. A background close to marin_red hides the fill and leaves only an outline, which reads as an empty shell and not as an alert.

A second case shows up without any background at all. LOW draws batteryEmpty with glyphColor for both fill and outline, while CRITICAL draws the same batteryEmpty with marin_red for the fill and glyphColor for the outline. Suppose glyphColor is R.color.marin_red. Today LOW yields a marin_red outline with a marin_red fill, and CRITICAL yields a marin_red outline with a marin_red fill. The two levels become the same picture, and the caller has no way to separate them.

What I want is one more color input that reaches only the CRITICAL and DEAD branch. I'll give each size an overload that takes a warningColor between glyphColor and resources, and keep the three-argument methods as thin forwards that supply marin_red. The overloads differ in argument count, so existing calls, such as the detail card's call to buildBatteryDrawableNormal with its default glyph color, still resolve to the method they use now. The default lives in one private constant, so the two sizes cannot drift apart.

One alternative is to derive the warning color inside the builder, for instance by switching away from red whenever glyphColor is red. That would only catch the case where the ids are equal; the builder knows nothing about the background behind the icon, so it could not solve the first problem. It would also change what current callers get. Another is to have the caller tint the finished drawable, but the result is layered, and a tint over the whole would most likely recolor the outline along with the fill. The caller is the one who knows the surface, so the choice belongs in the arguments.

Going back to the example, a call with glyphColor set to R.color.marin_red and a contrasting id as the warning color gives LOW a marin_red outline and fill, as before, while CRITICAL gets a marin_red outline with the contrasting fill. With the three-argument form the same glyphColor still gives CRITICAL marin_red for both, since the constant feeds R.color.marin_red into the new parameter. So the new form fixes the clash only for callers that opt in, which is deliberate: changing the default would alter icons nobody has asked to alter.

DEAD shares its branch with CRITICAL, and I'm keeping it that way. Both go through the same return statement, so one warning color covers both. Splitting them into two parameters would invent a distinction the icons do not make at present.

The remaining levels should ignore the new argument. CHARGING builds a single glyph with colorId(glyphColor) and has no fill layer to warn with, so warningColor plays no part there. A caller can then pass the same pair of colors for every level without checking the level first, which is the convenient contract, and I'll state it in the method documentation.

The main hazard is that glyphColor and warningColor are neighbouring ints. Swapping them compiles and quietly draws ordinary levels in the warning color. Both must also be color resource ids and not resolved color values, because glyphColor goes to colorId and marin_red has been passed as an id. The type system does not help with either, so the documentation on the overloads and the builder has to say it. I'll put warningColor directly after glyphColor in every signature so that the order is at least the same everywhere.

Several comments would become untrue if left alone. The one above the charging case explains that colors are ids by pointing at CRITICAL passing R.color.marin_red, and the one above CRITICAL says the empty fill is drawn in marin_red. The class header says each public method hands its glyph set to the builder, which no longer holds once the short forms forward to the longer ones. All three need rewording along with the code.

A test should pin the compatibility side first: for CRITICAL and DEAD, in both sizes, the short form must still give a marin_red fill inside a glyphColor outline. It should then check that a chosen warning color reaches the fill and leaves the outline alone, and that LOW and CHARGING come out the same whatever warning color is passed. Using two clearly different ids for the two colors would also expose a swapped argument in either forward. How to read the colors back out of a layered drawable still has to be checked; comparing rendered bitmaps is probably the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds battery-status icons for a reader's BatteryLevel in a normal and a tiny size that share
- * one mapping. Each public method hands its size's glyph set to buildBatteryDrawable. That method
+ * one mapping. Each size has a method that takes the warning color for the CRITICAL and DEAD fill,
+ * and a shorter one that forwards to it with marin_red. The methods taking the warning color hand
+ * their size's glyph set to buildBatteryDrawable. That method
  * picks a fill glyph by level and layers it over the outline glyph, or returns the charging glyph
  * alone for CHARGING.
  */
@@ -28,15 +30,46 @@
 import static com.squareup.glyph.GlyphTypeface.Glyph.BATTERY_TINY_OUTLINE;
 
 public class BatteryLevelResources {
+  /** Fill color of CRITICAL and DEAD for callers that do not choose a warning color. */
+  private static final int DEFAULT_WARNING_COLOR_ID = R.color.marin_red;
+
+  /** Builds the normal-size icon, with the CRITICAL and DEAD fill drawn in marin_red. */
   public static Drawable buildBatteryDrawableNormal(BatteryLevel batteryLevel,
       int glyphColor, Resources resources) {
-    return buildBatteryDrawable(batteryLevel, glyphColor, resources,
+    return buildBatteryDrawableNormal(batteryLevel, glyphColor, DEFAULT_WARNING_COLOR_ID,
+        resources);
+  }
+
+  /**
+   * Builds the normal-size icon with a chosen warning color, for places where marin_red would not
+   * stand out from the background or from the glyph color.
+   *
+   * @param glyphColor color resource id of the outline, and of the fill or charging glyph
+   * @param warningColor color resource id of the CRITICAL and DEAD fill; other levels ignore it
+   */
+  public static Drawable buildBatteryDrawableNormal(BatteryLevel batteryLevel,
+      int glyphColor, int warningColor, Resources resources) {
+    return buildBatteryDrawable(batteryLevel, glyphColor, warningColor, resources,
         BATTERY_OUTLINE, BATTERY_CHARGING, BATTERY_LOW, BATTERY_MID, BATTERY_HIGH, BATTERY_FULL);
   }
 
+  /** Builds the tiny icon, with the CRITICAL and DEAD fill drawn in marin_red. */
   public static Drawable buildBatteryDrawableTiny(BatteryLevel batteryLevel,
       int glyphColor, Resources resources) {
-    return buildBatteryDrawable(batteryLevel, glyphColor, resources,
+    return buildBatteryDrawableTiny(batteryLevel, glyphColor, DEFAULT_WARNING_COLOR_ID,
+        resources);
+  }
+
+  /**
+   * Builds the tiny icon with a chosen warning color, for places where marin_red would not stand
+   * out from the background or from the glyph color.
+   *
+   * @param glyphColor color resource id of the outline, and of the fill or charging glyph
+   * @param warningColor color resource id of the CRITICAL and DEAD fill; other levels ignore it
+   */
+  public static Drawable buildBatteryDrawableTiny(BatteryLevel batteryLevel,
+      int glyphColor, int warningColor, Resources resources) {
+    return buildBatteryDrawable(batteryLevel, glyphColor, warningColor, resources,
         BATTERY_TINY_OUTLINE, BATTERY_TINY_CHARGING, BATTERY_TINY_LOW, BATTERY_TINY_MID,
         BATTERY_TINY_HIGH, BATTERY_TINY_FULL);
   }
@@ -44,9 +77,12 @@
   /**
    * Glyphs are positional: outline, charging, then fills from empty to full. Passing them in
    * another order silently draws the wrong fill for each level.
+   *
+   * The two colors are positional as well: glyphColor, then warningColor. Swapping them compiles,
+   * but draws every ordinary level in the warning color.
    */
   private static Drawable buildBatteryDrawable(BatteryLevel batteryLevel,
-      int glyphColor, Resources resources,
+      int glyphColor, int warningColor, Resources resources,
       Glyph batteryOutline,
       Glyph batteryCharging,
       Glyph batteryEmpty,
@@ -69,19 +105,19 @@
       case LOW:
         return composeWithBatteryOutline(batteryOutline, batteryEmpty, glyphColor, glyphColor,
             resources);
-      // Charging has no outline layer; the glyph alone is drawn. glyphColor goes to colorId, and
-      // CRITICAL passes R.color.marin_red in the matching slot, so color arguments here are color
-      // resource ids.
+      // Charging has no outline layer; the glyph alone is drawn, and warningColor is not used.
+      // glyphColor goes to colorId, and warningColor defaults to R.color.marin_red, so color
+      // arguments here are color resource ids.
       case CHARGING:
         return new SquareGlyphDrawable.Builder(resources)
             .glyph(batteryCharging)
             .colorId(glyphColor)
             .build();
-      // CRITICAL and DEAD share one drawable: the empty fill is drawn in marin_red while the
-      // outline keeps glyphColor.
+      // CRITICAL and DEAD share one drawable: the empty fill is drawn in warningColor while the
+      // outline keeps glyphColor. LOW uses the same fill glyph, so only the color sets them apart.
       case CRITICAL:
       case DEAD:
-        return composeWithBatteryOutline(batteryOutline, batteryEmpty, R.color.marin_red,
+        return composeWithBatteryOutline(batteryOutline, batteryEmpty, warningColor,
             glyphColor, resources);
       default:
         // Reached only for a BatteryLevel constant with no case above. A null level throws
